A single record whose `act_open_close_status` arrives as an empty string, a non-numeric string or any other non-integer value makes the whole Gson parse fail. The entire list response is then lost because of one bad row.

The field should be read leniently instead. Anything that is not a whole number should count as not open. Valid values such as 1, "1" or 1.0 must read exactly as they do today.

`actOpenCloseStatus` is the model's only primitive field. Gson binds it with its built-in int adapter. That adapter accepts a JSON number, a numeric string, or an exact decimal like 1.0. Anything else, such as an empty string, "N/A" or true, makes it throw. Gson wraps that in a syntax exception for the whole document. The field comment states this outright: it "fails the whole parse if the value is not an integer". In practice this is the weak spot of the model. One such row means no row of the list gets built at all, not just that row showing as closed. The value matters in the list adapter, which enables its click handlers only when `getActOpenCloseStatus() == 1`. So the safe reading of a malformed value is 0, meaning not open.

I could change the field to String and parse it in the getter. That would change the type of a setter and a getter that other code relies on, and the constructor's int parameter. I could also register an adapter on the Gson builder wherever it is created. That lives outside this class and would have to be repeated at every call site. A field-level `@JsonAdapter` keeps the fix inside the model and touches no caller. It also keeps the int API and the JSON key exactly as they are. Gson wraps annotated adapters null-safe by default. A JSON null therefore never reaches the adapter and leaves the field at 0, which is what happens today.

The adapter accepts a NUMBER or STRING token, trims the text and converts it with `BigDecimal.intValueExact`. Using that instead of `Integer.parseInt` keeps 1.0 and 1e0 reading as 1, as Gson's own int adapter does now. A fractional value like 1.5, an overflowing value, a blank string or garbage text falls into the catch and becomes 0. Any other token is skipped with `skipValue`, so the reader stays positioned correctly for the next field. Writing emits the plain number, the same output Gson produces today for an int. Serialized JSON therefore does not change.

Some examples. With `"act_open_close_status": ""`, the present code throws and the list stays empty. The new code yields 0 and that record shows as not open. With `"act_open_close_status": "1"` or `1` or `1.0`, both versions give 1. With `" 2 "`, the present adapter probably fails on the whitespace, and the new one gives 2. The field comment has to be reworded, because its claim about failing the parse becomes false. The constructor path used by the list fragment builds objects from a JSONObject and probably never goes through Gson, so it is unaffected.

A test should parse a small array holding one valid record with 1 and one with "". It should assert that both objects come back, with values 1 and 0. It should also check that 1.0 maps to 1, 1.5 maps to 0, and an object or boolean value maps to 0 without breaking the fields that follow it. Serializing an instance with the value 1 should still produce `"act_open_close_status":1`.

@@ -7,10 +7,17 @@
  */
 package com.renmerio.gothanapplication.ripa.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityOpenCloseStatus implements Serializable {
 
@@ -46,13 +53,36 @@
     private String productSell;
     /**
      * The only numeric field: Gson reads a JSON number or numeric string into it, leaves it 0 when
-     * the key is absent, and fails the whole parse if the value is not an integer. It is separate
-     * from the String openCloseStatus above; the two are set independently and nothing here keeps
-     * them consistent.
+     * the key is absent or null, and also reads 0 for any value that is not a whole number, so one
+     * malformed record does not abort the parse of the whole response. It is separate from the
+     * String openCloseStatus above; the two are set independently and nothing here keeps them
+     * consistent.
      */
     @SerializedName("act_open_close_status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int actOpenCloseStatus;
+
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
     @SerializedName("ripa_act_open_date")
     @Expose
     private String ripaActOpenDate;
